Passing a JAXBElement to objectToXML or objectToUnformattedXML does not work by itself, because the class of its content is never made known to JAXB. Such an element should be written under its own name with its content, since callers use one to choose the element name.

Both public methods go through marshal, which builds the JAXB context from object.getClass() plus whatever classes the caller names. For an ordinary object that is the right class. For a JAXBElement it is the wrapper: JAXBElement has no default constructor and no mapping of its own, and its runtime class says nothing about the content. Depending on the JAXB implementation, either the context is rejected or the content type turns out to be unknown when writing starts. JAXB itself accepts a JAXBElement as a root, so the wrong starting class is the cause.

The element already carries the answer in getDeclaredType(), so I take the class from there and leave every other object on getClass(). I considered the runtime class of the value, but it can be null, and for types such as XMLGregorianCalendar it is an implementation class that JAXB should not map as a bean. The declared type is always present and is the type JAXB looks up when it writes the element.

Take an element named "entry" with declared type Item. Today the context is asked for JAXBElement and Item is missing from it; afterwards it is asked for Item, and the output has the root entry. With a null value the context is still built from Item. A plain Item gives Item.class before and after, so the existing callers that pass ordinary objects, or a list together with its item class, bind the same classes as now.

One limit remains: if the declared type is Object or a base class and the value is something more specific, the caller still has to name that class in the extra arguments. The Javadoc has to say so, because its sentence about the object's class does not hold for an element. A test should pin down the element name and content for a wrapped class without extra arguments, the null value, and a subclass value with its class given.

@@ -48,6 +48,9 @@
      * Writes the object as XML. The JAXB context knows the object's class and the given classes.
      * An object whose class is no root element is written as an element named after its class
      * (first letter in lower case).
+     * A {@link JAXBElement} is written under its own name. For it the context knows the declared type
+     * of the element instead of the object's class; if the value is of a more specific class, that
+     * class has to be among the given classes.
      *
      * @throws DataBindingException if the object cannot be written
      */
@@ -62,9 +65,20 @@
         return marshal(object, false, classes);
     }
 
+    /**
+     * @return the class the JAXB context has to know to write the object. A JAXBElement only wraps its
+     *         content and has no mapping of its own, so this is the type it declares for the content.
+     */
+    private static Class<?> getClassToBind(final Object object) {
+        if (object instanceof JAXBElement) {
+            return ((JAXBElement<?>) object).getDeclaredType();
+        }
+        return object.getClass();
+    }
+
     private static String marshal(final Object object, final boolean formatted, final Class<?>... classes) {
         try {
-            Marshaller marshaller = getContext(object.getClass(), classes).createMarshaller();
+            Marshaller marshaller = getContext(getClassToBind(object), classes).createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             StringWriter writer = new StringWriter();
